The bottom tabs keep showing the previous stream's colour after the active stream colour changes, until the user switches tabs. The header already reads the new colour on the next event it receives, but the tab bar does not follow. The selected tab's label and icon should take the new colour on that event, whatever its type. A colour that cannot be parsed must leave the tabs as they are.

The observer in `tabStreamColor` assigns `color` from `PreferencesHelper.getActiveStreamColor` on every Communicator event, so the field is up to date after any of them. The tab bar, however, is only tinted on "tabPosition" events, as the comment at the top says. Suppose `color` holds "#FF0000", the preference has since become "#00AA00", and a "newShout" event arrives. Today `color` becomes "#00AA00" and nothing else happens, so the selected tab stays red until a tab event comes in. The fresh value is read and then sits unused.

The observer is the right place for the fix, because it is where the old and new values meet. I keep the previous value, read the preference, and re-tint only when the two differ. In the example the strings differ, so the selected label and icon turn green on that same "newShout" event. If the preference is still "#FF0000", the comparison is equal and the tabs are not touched. Reacting to one particular event name would be narrower, but it would rely on the colour being saved before that event is sent, which I would have to check. Re-tinting on every event would also work, but it would reset the label colours for no reason each time. Since `color` is lateinit, I check `isInitialized` before reading the old value, and a missing one counts as a change.

The new `tintSelectedTab` asks the tab bar for its `selectedTabPosition` rather than using the `position` field, which is also lateinit and may not be set when a non-tab event arrives. Only the selected icon needs a filter here, because a colour change does not move the selection. On a "tabPosition" event that also brings a new colour, the re-tint runs first and the existing tab handling follows it, so that handling still has the last word.

Two edge cases shape the helper. `Color.parseColor` throws on a value such as "00AA00" without the hash, so I parse before calling `setTabTextColors`. The exception is then logged and the tabs keep their earlier look. A later valid value differs from the bad one and is applied normally. If no tab is selected, `selectedTabPosition` is -1 and `getTabAt` returns null, so the safe calls skip the icon, as they do for a tab without one. Several headers may observe the same Communicator, but applying the same tint twice is harmless. One limit remains: a header whose `color` already holds the new value sees no change, so it leaves the tabs to other headers or to the next tab event.

A test should change the stored colour, send a non-tab event, and check the selected tab's label and icon. It should also cover an unchanged colour and an unparseable one, both of which must leave the tabs alone. The comment at the top describes tinting as tied to "tabPosition" only, so it needs to mention colour changes as well.

@@ -2,7 +2,8 @@
  * Header bar placed inside many screens that adapts itself to the type of its parent fragment.
  * onCreateView inflates the binding and reads the active stream colour. It then registers two
  * observers on the activity-scoped Communicator: one tints the bottom tabs on "tabPosition"
- * events, the other reveals the shoutbox icon on "newShout" events. Next it wires the back,
+ * events and re-tints the selected tab when any event finds a changed stream colour, the other
+ * reveals the shoutbox icon on "newShout" events. Next it wires the back,
  * see-all and shoutbox buttons and picks a title and back-button visibility for the parent. The
  * host activity must be a MainActivity2, and the fragment must be nested in a parent fragment, or
  * requireParentFragment throws.
@@ -263,6 +264,22 @@
         }
     }
 
+    // Re-applies the stream colour to the tab that is already selected. The colour is parsed before
+    // anything is touched, so an unparseable one is only logged and leaves the tabs as they were.
+    private fun tintSelectedTab() {
+        val tabs = (activity as MainActivity2).binding.tabs
+        try {
+            val streamColor = Color.parseColor(color)
+            tabs.setTabTextColors(Color.WHITE, streamColor)
+            // selectedTabPosition is -1 when no tab is selected; getTabAt then returns null.
+            tabs.getTabAt(tabs.selectedTabPosition)?.icon?.setColorFilter(
+                streamColor, PorterDuff.Mode.SRC_IN
+            )
+        } catch (e: Exception) {
+            LogHelper.d("Exception found", e)
+        }
+    }
+
     // Tints the selected tab with the active stream colour and clears the other tab icons
     fun tabStreamColor(viewLifeCycle: LifecycleOwner) {
         // This is the same activity-scoped Communicator as in chooseComponentsOfHeader, so the
@@ -274,8 +291,12 @@
         viewModel.data.observe(viewLifeCycle) { myData: Datas ->
             if (context != null) {
                 // Re-read on every event, not just "tabPosition", so a colour saved in preferences
-                // is picked up by the next event.
+                // is picked up by the next event and shown on the tab that is already selected.
+                val previousColor = if (::color.isInitialized) color else null
                 color = PreferencesHelper.getActiveStreamColor(context!!)
+                if (color != previousColor) {
+                    tintSelectedTab()
+                }
             }
             if (myData.event.equals("tabPosition")) {
                 // The int is turned into a string and compared with "0" to "3"; any other value
